Every time the colour temperature popup refreshes from the service (on bind and on each resume), it writes the mode and temperature straight back to the service and broadcasts them as if the user had changed them. A stored mode outside the five radio buttons crashes the popup. A cleared selection silently saves mode 0. Before the service binds, the temperature label does not follow the slider. Only real user changes should be saved and broadcast. Unknown modes and selections should be ignored safely. The label should always match the slider.

Right now updateUi reads the light mode and the custom temperature from the service and pushes them into the widgets with modeGroup.check and seekBar.setProgress. Both calls fire the activity's own listeners synchronously. The comments in updateUi admit this. When the selection changes, onCheckedChanged writes the same mode back with service.setLightMode and sends a ct_mode_changed broadcast. When the progress changes, onProgressChanged calls service.setCustomColorTemperature and sends ct_progress_changed. So a plain refresh looks, to every listener, exactly like a user action.

Take a concrete case. The service holds mode 2 and 3500, and the activity has just been created, so no radio is checked and the slider is at 0. Once bound, updateUi checks the third child. That fires onCheckedChanged with radioLamp, which calls setLightMode(2) and broadcasts value 2. Then setProgress(3500) fires onProgressChanged, which calls setCustomColorTemperature(3500) and broadcasts 3500. Nothing was changed by anyone, yet the service gets two redundant writes and two broadcasts go out. The same can happen on any later resume where the stored values differ from what the widgets show.

The echo can also change data, not just repeat it. The slider max is 9000. If the service holds a temperature above that, setProgress clamps it to 9000, and onProgressChanged then writes 9000 back to the service. Meanwhile the label in updateUi still shows the original number. Opening the popup therefore quietly rewrites the stored value.

There are two mode mappings that can drift apart. updateUi turns a mode into a radio by child index with modeGroup.getChildAt(mode).getId(). onCheckedChanged turns a radio id into a mode with a switch over R.id constants. The header comment has to warn that the child order must match the switch. If the service ever reports a mode outside 0 to 4, getChildAt returns null and getId throws a NullPointerException. The catch only handles RemoteException, so the popup crashes. In the other direction, the switch starts at mode 0, so any unmatched id counts as Candle. RadioGroup reports -1 when the selection is cleared, and that would save mode 0 and broadcast it.

The last gap is the label. onProgressChanged only sets progressText inside the service != null branch. A drag before the service binds moves the thumb but leaves the label stale. The broadcast still goes out, but the label does not match the slider.

For the echo, I want a single flag, updatingUi, set while updateUi copies service state into the widgets and checked by both listeners. The obvious alternative is the fromUser argument of onProgressChanged. That covers only the slider: RadioGroup.OnCheckedChangeListener has no equivalent, so the radio side needs its own mechanism anyway. One flag for both keeps the rule simple: anything that happens while updatingUi is true came from the service and is shown but not sent back. Everything runs on the main thread, so a plain boolean field is enough. I reset it in a finally block so a runtime failure inside the refresh cannot leave the listeners muted.

I also read both values from the service before touching any widget. That way a RemoteException from either getter leaves the UI untouched, instead of half-applying the mode and then failing on the temperature. Before, a failure in getCustomColorTemperature left the new mode on screen. Now the whole refresh is skipped. That seems the more honest result.

For the mapping, I replace the child-index lookup and the switch with one static table, MODE_RADIO_IDS, indexed by mode. updateUi looks up MODE_RADIO_IDS[mode] only when the mode lies inside the table, and otherwise leaves the current selection alone. A small modeForRadioId helper searches the same table in the other direction and returns -1 for an id it does not know. onCheckedChanged returns early on -1, so a cleared group or a foreign id no longer writes mode 0 or broadcasts it. The radio order in the layout then no longer matters, because both directions use ids. I also name the custom mode CUSTOM_MODE, which is 4, instead of repeating the literal in two places.

The duplicated pieces are pulled into small helpers, since they now appear in more places than before. showCustomLayout sets ctLayout to VISIBLE or GONE. showTemperature formats the "%dK" label with the default locale, as before. sendValueBroadcast builds an intent with the given action and a "value" extra and sends it. The action strings and the extra key stay exactly as they are, because receivers elsewhere probably depend on them.

The label fix follows from the new order in onProgressChanged. It always calls showTemperature(progress) first. Then, if updatingUi is set, it stops. Otherwise it writes to the service when bound and broadcasts either way, as the existing comment promises. updateUi still sets the label from the service temperature after setProgress, so an out-of-range stored value keeps showing its real number, just as it does today. The difference is that it is no longer overwritten in the service. In onCheckedChanged the layout visibility is updated before the updatingUi check, so a refresh still shows or hides the custom slider correctly.

Replaying the first example with the new lines: mode 2 and 3500 are read first. The flag goes up, ctLayout is hidden, radioLamp is checked, and the slider moves to 3500. Both listeners run but return before writing or broadcasting. The label shows "3500K" and the flag comes down. There are no setter calls and no broadcasts. A user tapping radioSunlight afterwards shows the layout, calls setLightMode(4) and broadcasts value 4, exactly as before. For a stored mode of 7, the old code crashes. The new code hides the custom layout, leaves the radios as they are, and still refreshes the slider and label.

The header comment currently says every radio or slider change is written and broadcast, and that child order must match the switch. Both statements become false, so I rewrite it. It should say that only user changes are sent, that refreshes are silent, and that the id table links the two directions. The comments inside updateUi that describe the echo go too. The seekBar.setMax(9000) comment stays true and is left alone. The only caller opens the activity through an Intent naming the class, and nothing about how it starts changes.

A test should pin down a few things. After binding a service with mode 2 and temperature 3500, the radioLamp button is checked, the slider reads 3500, and no setter call and no broadcast have happened. A temperature above 9000 is not written back. A user check or drag produces exactly one setter call and one broadcast with the expected value. clearCheck produces neither. A service mode of 7 does not throw. Dragging before the service binds updates the label and still broadcasts.

@@ -1,10 +1,11 @@
 /*
  * Popup that lets the user pick one of five light modes and, for the last one, a custom colour
  * temperature. On bind and on every resume, updateUi reads the mode and temperature from the
- * service into the radio group and slider. User changes go the other way: each radio or slider
- * change is written to the service when it is bound and then broadcast as an intent carrying the
- * new value. The mode numbers 0 to 4 link the two directions, so the radio group's child order
- * must match the switch in onCheckedChanged.
+ * service into the radio group and slider; that refresh is silent and neither writes back nor
+ * broadcasts. User changes go the other way: each radio or slider change made by the user is
+ * written to the service when it is bound and then broadcast as an intent carrying the new value.
+ * MODE_RADIO_IDS links the two directions, mapping the mode numbers 0 to 4 to radio ids, so the
+ * order of the radios in the layout does not matter.
  */
 package talrevik.android.nightshift.modules.notifications;
 
@@ -23,11 +24,28 @@
 
 public class ColorTemperatureSetupActivity extends BaseSetupActivity implements RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
 
+    // Radio button ids indexed by light mode, so mode 2 is R.id.radioLamp. Both reading the mode
+    // from the service and writing the checked radio back go through this table.
+    private static final int[] MODE_RADIO_IDS = {
+            R.id.radioCandle,
+            R.id.radioMoon,
+            R.id.radioLamp,
+            R.id.radioSunset,
+            R.id.radioSunlight
+    };
+
+    // The light mode that shows the custom temperature slider
+    private static final int CUSTOM_MODE = 4;
+
     private View ctLayout;
 
     private RadioGroup modeGroup;
     private SeekBar seekBar;
     private TextView progressText;
+
+    // Set while updateUi copies service state into the widgets, so the listeners can tell those
+    // programmatic changes apart from the user's own and do not echo them back.
+    private boolean updatingUi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +69,26 @@
     private void updateUi() {
         if (service != null) {
             try {
+                // Both values are read before any widget changes, so a failing call leaves the
+                // UI as it was instead of half refreshed.
                 int mode = service.getLightMode();
-                // The custom temperature slider is only shown for mode 4
-                if (mode == 4) {
-                    ctLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ctLayout.setVisibility(View.GONE);
+                int temperature = service.getCustomColorTemperature();
+                updatingUi = true;
+                try {
+                    // The custom temperature slider is only shown for CUSTOM_MODE
+                    showCustomLayout(mode == CUSTOM_MODE);
+                    // A mode outside MODE_RADIO_IDS leaves the current selection alone instead of
+                    // failing on a missing radio.
+                    if (mode >= 0 && mode < MODE_RADIO_IDS.length) {
+                        modeGroup.check(MODE_RADIO_IDS[mode]);
+                    }
+                    // The listeners see updatingUi and neither write back nor broadcast, so a
+                    // value clamped by the slider is not stored over the service's own.
+                    seekBar.setProgress(temperature);
+                    showTemperature(temperature);
+                } finally {
+                    updatingUi = false;
                 }
-                // Selects the radio by child index, so mode 2 checks the third child; when this
-                // changes the selection, onCheckedChanged fires and writes the same mode back and
-                // broadcasts it.
-                modeGroup.check(modeGroup.getChildAt(mode).getId());
-
-                int temperature = service.getCustomColorTemperature();
-                // If this changes the progress, onProgressChanged runs, writes the value back to
-                // the service and broadcasts it.
-                seekBar.setProgress(temperature);
-                progressText.setText(String.format(Locale.getDefault(), "%dK", temperature));
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -83,18 +104,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The label follows the slider whether or not a service is bound.
+        showTemperature(progress);
+        if (updatingUi) {
+            // The value came from the service; writing or broadcasting it would only echo it.
+            return;
+        }
         try {
             if (service != null) {
                 service.setCustomColorTemperature(progress);
-                progressText.setText(String.format(Locale.getDefault(), "%dK", progress));
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         // The broadcast is sent even when no service is bound, so listeners still hear the change.
-        Intent intent = new Intent("talrevik.android.nightshift.ct_progress_changed");
-        intent.putExtra("value", progress);
-        sendBroadcast(intent);
+        sendValueBroadcast("talrevik.android.nightshift.ct_progress_changed", progress);
     }
 
     @Override
@@ -114,29 +138,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A checked id outside the five buttons falls through with mode 0.
-        int mode = 0;
-        switch (checkedId) {
-            case R.id.radioCandle:
-                mode = 0;
-                break;
-            case R.id.radioMoon:
-                mode = 1;
-                break;
-            case R.id.radioLamp:
-                mode = 2;
-                break;
-            case R.id.radioSunset:
-                mode = 3;
-                break;
-            case R.id.radioSunlight:
-                mode = 4;
-                break;
+        int mode = modeForRadioId(checkedId);
+        if (mode < 0) {
+            // A cleared group or an id outside MODE_RADIO_IDS selects no mode, so nothing is
+            // written or broadcast.
+            return;
         }
-        if (mode == 4) {
-            ctLayout.setVisibility(View.VISIBLE);
-        } else {
-            ctLayout.setVisibility(View.GONE);
+        showCustomLayout(mode == CUSTOM_MODE);
+        if (updatingUi) {
+            // The mode came from the service; writing or broadcasting it would only echo it.
+            return;
         }
         try {
             if (service != null) {
@@ -145,8 +156,30 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        Intent intent = new Intent("talrevik.android.nightshift.ct_mode_changed");
-        intent.putExtra("value", mode);
+        sendValueBroadcast("talrevik.android.nightshift.ct_mode_changed", mode);
+    }
+
+    // Returns the light mode for a radio id, or -1 when the id is not in MODE_RADIO_IDS.
+    private static int modeForRadioId(int radioId) {
+        for (int mode = 0; mode < MODE_RADIO_IDS.length; mode++) {
+            if (MODE_RADIO_IDS[mode] == radioId) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
+    private void showCustomLayout(boolean visible) {
+        ctLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTemperature(int kelvin) {
+        progressText.setText(String.format(Locale.getDefault(), "%dK", kelvin));
+    }
+
+    private void sendValueBroadcast(String action, int value) {
+        Intent intent = new Intent(action);
+        intent.putExtra("value", value);
         sendBroadcast(intent);
     }
 }
